When tests run on a simulated Android older than 10, an activity started as a tab gets null from getParent() for its whole life, although the class comment says these shadows let a tab see its host. On Android 10 and later the host is there. Tabs that reach their host through getParent() therefore can't be tested properly on the older releases.

Make getParent() answer with the host on those releases too, at the latest once the tab's super.onCreate() has returned. Behaviour on Android 10 and later must stay as it is, and the class comment should say from when the host is known.

Robolectric's activity shadow answers getParent() from a value of its own, not from the framework's mParent field. The callbacks registered here bridge the two: when an activity is about to be created, the code reads mParent and, if it is set, hands it to the shadow through setParent. All of that sits in onActivityPreCreated, and onActivityCreated right after it is empty.

The cause of the gap is the age of that callback. The platform only gained onActivityPreCreated with API level 29, Android 10. On an older framework the override is just a method nobody calls: it compiles, it registers, and nothing fails. The link is never made, so the tab sees null, which is exactly the answer the class comment promises to replace. Because it is silent, the symptom would turn up far away, probably as a NullPointerException in a tab that casts its parent and calls it.

Take a tab started on API level 28 with mParent holding the host activity. Under the present lines onActivityPreCreated never arrives, onActivityCreated does nothing, and getParent() is null before, during and after onCreate. With the change, the framework's call to onActivityCreated, made from inside the tab's super.onCreate(), copies mParent to the shadow, so any statement after super.onCreate() gets the host. On API level 34 the same tab is linked in onActivityPreCreated, before its onCreate() begins, both now and afterwards.

The created callback is the natural place because it exists on every release that has these callbacks, the object is already registered for it, and every activity has to pass through super.onCreate(). Making the shadow of Activity itself answer from mParent would be more direct, but it means another shadow class and another registration in robolectric.properties, and it would replace Robolectric's answer for every activity in every test. That is a lot of reach for a gap in one callback.

I want the fallback limited to releases below Android 10 rather than run everywhere. Linking twice would usually be harmless, since both calls copy the same field. But a tab or a test may call setParent on the shadow between the two callbacks, and a second copy on a newer release would overwrite that value, where today it survives. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q keeps API level 29 and up on the single early link: 28 takes the fallback, 29 does not. Build needs an import. The reading and setting of the parent moves into one small static helper, so both callbacks apply the same rule.

The check for a null mParent stays in that helper and matters just as much in the new path. The callbacks are registered on the application, so they also fire for activities that are nobody's tab, the host included. For those mParent is null, the helper does nothing, and whatever parent a test has set on the shadow by hand is left alone, on 28 as on 34.

One limit remains on the old releases: code a tab runs before calling super.onCreate() still gets null, because no application callback comes earlier there. Fragments restored inside super.onCreate(), and other lifecycle callbacks registered before this one, may likewise run too soon to see the host. I would rather state that in the class comment than reach into the instrumentation to close it, since asking for the parent after super.onCreate() is the common pattern. The comment currently makes its promise without any condition, so it should say from when the host is known on each side of Android 10.

A test should start a tab under a release below 29 and assert that getParent(), read right after super.onCreate(), is the very host instance and not merely non-null. The same tab on 29 or later should record the host before super.onCreate() as well, which pins the early link. A third case with a plain activity on the old release should confirm that getParent() stays null. Whether the test setup already has an older release available to run against still has to be checked.

@@ -7,6 +7,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -26,6 +27,11 @@
  * robolectric.properties) leave TabHost and its TabSpec to the framework's code, which starts each
  * tab's activity through the LocalActivityManager as Android does, and let a tab's activity see
  * its host through getParent(), which Robolectric's activity shadow otherwise answers with null.
+ *
+ * <p>On Android 10 and later a tab's activity knows its host before its onCreate() begins. Earlier
+ * releases announce an activity to the application only from within its super.onCreate(), so there
+ * getParent() answers with the host once super.onCreate() has returned, and with null before it is
+ * called.
  */
 @Implements(TabHost.class)
 public class HostTabHost extends ShadowViewGroup {
@@ -44,14 +50,17 @@
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                    Activity parent = ReflectionHelpers.getField(activity, "mParent");
-                    if (parent != null) {
-                        Shadows.shadowOf(activity).setParent(parent);
-                    }
+                    linkToHost(activity);
                 }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // Before Android 10 the framework never calls onActivityPreCreated(); this is
+                    // the first the application hears of the activity. Later releases have made
+                    // the link by now, and a parent set since then is left alone.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        linkToHost(activity);
+                    }
                 }
 
                 @Override
@@ -81,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells Robolectric's activity shadow the parent that the framework gave the activity when it
+     * was started as a tab. An activity that is no tab has none, and its shadow stays as it is.
+     */
+    private static void linkToHost(Activity activity) {
+        Activity parent = ReflectionHelpers.getField(activity, "mParent");
+        if (parent != null) {
+            Shadows.shadowOf(activity).setParent(parent);
+        }
+    }
+
     @ForType(TabHost.class)
     interface TabHostReflector {
         @Direct
